The tests for tom's post list only cover the comfortable cases. Paging is checked on a reviewed tab with 11 posts, where page two holds one row. The empty text is only checked on the unreviewed tab. Only a leftward swipe is tried. Nothing covers these cases:

- a tab with a single page, where both paging buttons must refuse;
- exactly one full page, where an off-by-one would invent an empty page two;
- an empty reviewed tab, and returning from it to a tab that has rows;
- a swipe in the wrong direction, which must neither reveal the delete button nor remove the post.

The suite should pin all of these down.

The existing tests cover the middle of each behaviour on tom's post list. reviewedTabPagesAndStopsAtBothEnds sets up 11 reviewed posts with 10 rows per page. Page one shows 10 rows and page two shows 1; the previous-page refusal is checked on the unreviewed tab's single page before the switch, and the next-page refusal on the reviewed tab's page two. anEmptyTabEmptiesTheList removes post 13 and checks that the unreviewed tab shows its empty text and has no rows. swipeLeftDeletesThePost moves 50 px left from x 200 to 150 and checks that the delete button appears and removes the post. Each of these sits comfortably inside its range. The boundaries are where a paging or gesture bug would actually show up, and none of them is exercised.

The clearest gap is page counting. With 11 reviewed posts the total page count is 2 whichever way it is rounded, so 11 cannot tell a correct ceiling division from one that adds a page whenever the count divides exactly. Exactly 10 reviewed posts can. Page one should hold 10 rows, and the next-page button should then give the same "已经是最后一页了" toast without loading anything. If the screen wrongly believes there is a page two, the list would jump to an empty page. So after the refusal I also idle the main looper and check that the count is still 10.

The opposite end is a tab that fits on one page. open() already leaves the unreviewed tab with exactly one row, post 13. On that tab both buttons must refuse: "已经是最后一页了" for next and "已经是第一页了" for previous. The single row must stay. This needs no setup beyond open(), and it checks something the reviewed-tab test cannot. There, the next-page button is never pressed on a page that is also the first.

For the empty-tab case, the existing test only covers the unreviewed tab, reached through no_shbtn. The reviewed tab goes through yes_shbtn and probably through a different request, so it deserves its own empty case. I also want to check the way back from an empty tab, because that is where a list adapter tends to keep stale state. After the reviewed tab comes back empty, pressing no_shbtn should bring post 13's row back (a count of 1). tv_myCollect_neirong should then no longer be visible. A screen that turns the empty text on but never off would fail here. The current suite would never notice, because it ends its empty-tab test while the text is still showing. While the reviewed tab is empty I also press next-page and expect the last-page toast. A tab with no rows has no page to move to, and a page index that slipped past the end would show up later as an odd reload.

All of this needs control over exactly how many reviewed posts tom owns. reviewedPageTwo does this with one fixed rule: every post except aid 12 is handed to user id 1. Its comment says that yields 11 reviewed posts besides 13. I don't want to bend that helper to a parameter. It is static, and other tests may well call it by its present meaning, so I leave it exactly as it is. Instead I add a small static helper that gives tom post 13 plus exactly n other posts.

The helper has to be careful with the posts it does not give to tom. Leaving them with whatever owner they had is not safe. I cannot be sure none of them already belongs to tom, and after reviewedPageTwo-style setups several would. So every remaining post goes to the owner of aid 12. The existing comment describes 12 as the one post that keeps its owner, and open() shows tom with only post 13 on the unreviewed tab, so that owner is someone other than tom. The loop skips 12 itself and always assigns 13 to user id 1. It hands out the first n other posts to user id 1 and the rest to 12's owner. The counter is only advanced for posts that are neither 12 nor 13, because the short-circuit on the aid check comes first. The whole thing runs under the Backend class lock, as the other backend edits in this file do.

Two example inputs show what the helper does. With n = 10, tom ends up with post 13 and ten reviewed posts, and the one other post that used to go to him under reviewedPageTwo now belongs to 12's owner. The reviewed tab then fills page one exactly. With n = 0, tom keeps only post 13, so the reviewed tab must show its empty text and the unreviewed tab still shows one row. In the present file, neither 10 nor 0 reviewed posts can be reached without copying the loop into a test.

The gesture side has the same kind of hole. The only swipe tried is the one that should work. If the list's swipe detection only looked at the size of the movement and ignored its sign, a rightward swipe would also reveal the delete button. In the worst case a careless drag would then sit one tap away from deleting a post. The new case moves the same 50 px along the same row centre, but from x 150 to 200. After idling the looper, the row's second child must not be visible. The list must still hold one row, and Backend.post("13") must still return the post.

To keep the two swipe tests in step, I move the gesture into a static helper that takes the list and the start and end x values. It idles the main looper so row 0 is laid out, computes y as the row's vertical centre, and dispatches down, move and up with the same times, 0, 10 and 20, as today. It returns the row. swipeLeftDeletesThePost then calls it with 200 and 150. That is exactly the gesture it performs now. Its assertions stay as they are: the delete button is visible, the count drops to 0 at once, the "删除成功" toast appears, and the post is gone from the backend. The comments that explained idling and the y coordinate move into the helper. The test itself keeps a short note on which way and how far it swipes.

I considered putting the full-page case into reviewedTabPagesAndStopsAtBothEnds. That test depends on the reviewed tab reaching a second page, and changing its counts would lose the check that paging to page two works at all. A separate test keeps that check and adds the boundary. The single-page unreviewed check could likewise have been bolted onto tappingARowEditsThePost or open(). But a failure there would point at the wrong feature, so it also gets its own test.

The new checks use assertNotEquals for the visibility tests and assertNotNull for the surviving post, so both join the static JUnit imports next to assertEquals and assertNull. Everything else they call already appears in the file: performClick on the tab and paging buttons, ShadowToast, waitFor, shadowOf on the main looper, Backend.post and Backend.posts.

Some of the new expectations go beyond what the file proves today. The immediate last-page toast on an exactly full page, the last-page toast on an empty tab, and the hidden empty text after switching back all state behaviour the screen should have, not behaviour already shown to exist. That is the point of adding them. If one of them fails, the screen has an edge-case bug, and the test should not be loosened to fit it.

Finally, the header comment lists what the tests check. I extend it to mention the single-page and full-page boundaries, the empty reviewed tab and the return from it, and the rightward swipe that must leave the post alone, so the comment stays true.

@@ -3,12 +3,16 @@
  * unreviewed post. reviewedPageTwo() reassigns posts so the reviewed tab fills more than one page.
  * The tests build on these helpers to check paging at both ends, paging after the static
  * FaTeiActivity.fatie flag is set and the screen resumes, the empty-tab text, swipe-to-delete, and
- * handing a tapped row to FaTeiActivity for editing. Backend state is read and changed directly,
- * so each assertion compares the screen with what the backend then holds.
+ * handing a tapped row to FaTeiActivity for editing. They also pin down the edges: a tab of one
+ * page, a reviewed tab that exactly fills one page, an empty reviewed tab and the way back from
+ * it, and a rightward swipe that must leave the post alone. Backend state is read and changed
+ * directly, so each assertion compares the screen with what the backend then holds.
  */
 package com.app.sjbdxw1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,22 @@
 
     static ListView list(MyFatieActivity a) {
         return a.findViewById(R.id.list_myCollect);
+    }
+
+    /**
+     * Leaves tom post 13 plus exactly n reviewed posts; every other post goes to aid 12's owner,
+     * who is not tom. n may be 0.
+     */
+    static void giveTomReviewed(int n) {
+        synchronized (Backend.class) {
+            String other = Backend.post("12").userid;
+            int given = 0;
+            for (Backend.Post p : Backend.posts) {
+                if (p.aid.equals("12")) continue;
+                if (p.aid.equals("13") || given++ < n) p.userid = "1";
+                else p.userid = other;
+            }
+        }
     }
 
     /** Gives tom 11 reviewed posts besides the unreviewed aid 13 and pages to the reviewed tab's page 2. */
@@ -77,6 +97,32 @@
         // Page two is the last of two pages, so the next-page button is refused as well.
         a.findViewById(R.id.down_pages).performClick();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleUnreviewedPageRefusesBothWays() {
+        MyFatieActivity a = open();
+        // Post 13 alone fits on one page, which is both the first and the last page.
+        a.findViewById(R.id.down_pages).performClick();
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.up_pages).performClick();
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(a).getCount());
+    }
+
+    @Test
+    public void aFullReviewedPageIsTheLastPage() {
+        MyFatieActivity a = open();
+        // Exactly 10 reviewed posts fill page one with nothing left over, so there is no page two.
+        giveTomReviewed(10);
+        ListView l = list(a);
+        a.findViewById(R.id.yes_shbtn).performClick();
+        waitFor(() -> l.getCount() == 10);
+        a.findViewById(R.id.down_pages).performClick();
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // The refused button must not load an empty page behind the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, l.getCount());
     }
 
     @Test
@@ -112,17 +158,54 @@
     }
 
     @Test
-    public void swipeLeftDeletesThePost() {
-        ListView l = list(open());
+    public void anEmptyReviewedTabShowsItsTextUntilLeft() {
+        MyFatieActivity a = open();
+        // Tom keeps only the unreviewed post 13, so the reviewed tab has nothing to show.
+        giveTomReviewed(0);
+        View empty = a.findViewById(R.id.tv_myCollect_neirong);
+        a.findViewById(R.id.yes_shbtn).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(a).getCount());
+        // An empty tab has no page to move to.
+        a.findViewById(R.id.down_pages).performClick();
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // Going back to the unreviewed tab brings post 13 back and hides the empty text again.
+        a.findViewById(R.id.no_shbtn).performClick();
+        waitFor(() -> list(a).getCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Lays out the list and swipes along row 0's vertical centre from fromX to toX in one move,
+     * returning that row.
+     */
+    static ViewGroup swipe(ListView l, float fromX, float toX) {
         // Idling the main looper lays out the list, so row 0 exists as a child view.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup row = (ViewGroup) l.getChildAt(0);
-        // y is the row's vertical centre; the gesture below moves 50 px to the left along it, from
-        // x 200 to 150.
         float y = row.getTop() + row.getHeight() / 2f;
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        return row;
+    }
+
+    @Test
+    public void swipeRightKeepsThePost() {
+        ListView l = list(open());
+        // The same 50 px as the delete swipe, but to the right: from x 150 to 200.
+        ViewGroup row = swipe(l, 150, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(1, l.getCount());
+        assertNotNull(Backend.post("13"));
+    }
+
+    @Test
+    public void swipeLeftDeletesThePost() {
+        ListView l = list(open());
+        // The gesture moves 50 px to the left along row 0, from x 200 to 150.
+        ViewGroup row = swipe(l, 200, 150);
         // The row's second child is the delete button that the swipe reveals.
         View delete = row.getChildAt(1);
         assertEquals(View.VISIBLE, delete.getVisibility());
